The error-path test bundles three unrelated scenarios into one method: a 404, a plain http URL and a string with no scheme. When the first check fails, the other two never run. The two failure cases also repeat the same pair of checks, completion false and exception type. The http URL is assembled by hand, duplicating what the URL helper already does, and the last recorded request is read through raw list indexing. Each scenario should be its own test and the repeated checks should live in one place. A failed type check should also report which exception actually came back.

The test class drives a real loopback HTTPS server. Two helpers feed the requests: post sends a fixed body and header to a URL, and url(path) builds "https://localhost:" plus the server's port plus the path. That is enough for the success test and the 404 case. The error test also needs an http URL, and it builds that one by repeating the same concatenation with a different scheme: "http://localhost:" + server.getAddress().getPort() + "/report". If the host or the way the port is read ever changes, the two copies can drift apart.

The same test then checks two failures in an identical way. It asserts isCompleted is false, then asserts getException() instanceof some type. A bare assertTrue on instanceof fails with no message at all. That is unhelpful here, because the interesting information is which exception NetworkClient actually kept. Worse, all three scenarios share one method. If the 404 body check fails, nobody learns whether the http and no-scheme paths still behave.

I want the scheme to be a parameter of url rather than something re-spelled inline. So I keep url(path) with its current signature and behaviour, and make it delegate to a two-argument url(scheme, path) that holds the single copy of the concatenation. For a server on port 50123, url("/report") still gives "https://localhost:50123/report". url("http", "/report") gives "http://localhost:50123/report", which is exactly the string the inline expression produces today. So the request the test sends does not change.

The failure checks go into one assertion helper. It takes the expected exception class and the response, asserts the call did not complete, and asserts the kept exception is an instance of that class. I use type.isInstance rather than comparing classes exactly, because the current check is instanceof. A subclass of IllegalArgumentException passes today and must keep passing. Exact class equality would tighten the check in a way the task does not ask for. The one thing I do sharpen is the message: it names the expected simple class name and prints whatever getException returned. For "no scheme", a wrong result would then read like "expected MalformedURLException but got …" instead of a bare AssertionError.

I also considered pulling the keytool and SSLContext setup out of startServer, since that method is the longest in the class. But that setup runs once, is already commented step by step, and duplicates nothing. The repetition that actually costs something sits in the error scenarios.

With the helper in place, splitting the error test becomes cheap. errorsComeBackInTheResponse keeps the 404 scenario, with its completed flag, code 404 and "no such path" error data, untouched. The plain-http case and the no-scheme case each become their own test, of one line plus the comment that already explains them. Each comment stays accurate, since the behaviour described (failure before any answer, exception kept in the response rather than thrown) is still exactly what is asserted. No check is dropped or loosened. Every assertion that ran before still runs, and the type check gains a message.

The success test reads seen.get(seen.size() - 1). I give that a small lastSeen helper so the intent, "the most recent request the server recorded", is named. The javadoc on seen already says tests read only its last entry, and I extend it to say they do so through lastSeen, so the comment stays true. Splitting the error test adds more methods that share the static list. That is fine because every reader only looks at the last entry, right after its own post. Robolectric runs the methods of a class one after another, so no other test can slip a record in between. The 404 case and the two failure cases do not read seen at all, so test order cannot affect them.

Nothing outside the class changes. The helpers are private, NetworkClient and Request are called exactly as before, and post still sends "event=1" with X-Token "t1". What a test pins down afterwards is the same set of facts as today, now reported separately: a 200 with "accepted" and the "POST event=1 t1" record, a completed 404 with its body as error data, an IllegalArgumentException for http, and a MalformedURLException for a string without a scheme.

@@ -45,7 +45,7 @@
 
     private static final char[] PASSWORD = "password".toCharArray();
     /**
-     * Shared by all tests in the class; tests read only its last entry.
+     * Shared by all tests in the class; tests read only its last entry, through lastSeen.
      */
     private static final List<String> seen = new ArrayList<>();
     private static HttpsServer server;
@@ -112,7 +112,26 @@
     }
 
     private static String url(String path) {
-        return "https://localhost:" + server.getAddress().getPort() + path;
+        return url("https", path);
+    }
+
+    private static String url(String scheme, String path) {
+        return scheme + "://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** The record of the most recent request the server received. */
+    private static String lastSeen() {
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Checks that a call failed before any answer arrived and kept an exception of the given type
+     * in its response instead of throwing it.
+     */
+    private static void assertFailedWith(Class<? extends Exception> type, Response response) {
+        assertFalse(response.isCompleted());
+        assertTrue("expected " + type.getSimpleName() + " but got " + response.getException(),
+                type.isInstance(response.getException()));
     }
 
     @Test
@@ -122,7 +141,7 @@
         assertTrue(response.isCompleted());
         assertEquals(200, response.getCode());
         assertArrayEquals("accepted".getBytes(StandardCharsets.UTF_8), response.getResponseData());
-        assertEquals("POST event=1 t1", seen.get(seen.size() - 1));
+        assertEquals("POST event=1 t1", lastSeen());
     }
 
     @Test
@@ -132,17 +151,19 @@
         assertEquals(404, missing.getCode());
         // A 404 still counts as completed, and its body is returned as error data.
         assertArrayEquals("no such path".getBytes(StandardCharsets.UTF_8), missing.getErrorData());
+    }
 
+    @Test
+    public void aPlainHttpUrlFailsInsideTheResponse() {
         // A plain http URL fails before any answer arrives, with an IllegalArgumentException kept
         // in the response.
-        Response plain = post("http://localhost:" + server.getAddress().getPort() + "/report");
-        assertFalse(plain.isCompleted());
-        assertTrue(plain.getException() instanceof IllegalArgumentException);
+        assertFailedWith(IllegalArgumentException.class, post(url("http", "/report")));
+    }
 
+    @Test
+    public void aUrlWithoutSchemeFailsInsideTheResponse() {
         // A string with no scheme fails with a MalformedURLException, also kept in the response
         // instead of thrown.
-        Response malformed = post("no scheme");
-        assertFalse(malformed.isCompleted());
-        assertTrue(malformed.getException() instanceof MalformedURLException);
+        assertFailedWith(MalformedURLException.class, post("no scheme"));
     }
 }
